The launch depends entirely on the device's OAID: `initData` runs `success` only when the OAID callback answers. If the answer is slow, the launcher stands still, and if it never comes, the app does not get past launch.

A launch should wait at most three seconds. After that it should go on with a random device id, as it already does when there is no OAID. `success` must run only once per launch, and an OAID that arrives late must not change the device id of a launch already under way. A launcher that the user has closed must not be carried on by the time limit.

`initData` sets `BaseApplication.sdkInit`, then hands `success` straight to an `OaidGetterCallback` and calls `DeviceID.getOAID`. Nothing else in the function can run `success`, so the launch continues only if that callback is invoked. `LauncherActivity` passes the rest of its start-up in this lambda, which means that a missing answer leaves the user on the launch screen.

The existing comment covers a device with no OAID: the click stream then starts with a random id. That helps only when the library reports the failure. The OAID generally comes from a vendor's system service, and such a service can probably be slow or fail to answer at all. In that case neither the success nor the error path of the callback runs, and the random id is never used. The missing piece is therefore an upper limit on the wait, and the fallback for the moment it expires is already decided by the present behaviour.

I put the limit into `initData`, since that is where the wait begins. The timeout is a `Runnable` posted with `postDelayed` on a main-thread `Handler`, with `OAID_WAIT_MS` set to 3000. Three seconds is a judgement: it should leave an ordinary service call ample time, yet it is short enough that a user probably does not give up on the app. It is a named constant, so it is easy to adjust.

The order inside `initData` matters. The timeout has to be posted before `DeviceID.getOAID` is called, because the library may answer synchronously on a device that it does not support. If I posted it afterwards, such an answer would try to cancel a timeout that does not exist yet, and the timeout would stay queued for three seconds, holding the activity for no reason.

Once there are two ways to finish, `success` can be reached twice: by the timeout, and by an OAID that arrives after it. Running it twice would repeat the launcher's start-up steps. So I wrap it in a small `OaidWait` object whose `proceed` function cancels the timeout and invokes `success` only for the first caller. The callback gets a lambda that calls `proceed` instead of `success` itself, and its constructor still receives an activity and a function, so `OaidGetterCallback` needs no change.

The device id needs its own protection, separate from `success`. `OaidGetterCallback` calls `SDKInit.initClick` with the OAID or with its own random id, and it does so whether or not the timeout has already started the click stream. Without a check, a late OAID would overwrite `BaseApplication.imei` and start the click stream again in the middle of a session. I keep a flag per launch, `launchIdTaken`, and whoever sets it first supplies the id. `initClick` keeps its signature and does nothing when the flag is already set, while the actual work moves into a private `startClick`.

I considered switching to the real OAID when it arrives late, since it is the better identifier. However, `getDevOaid` in the ad SDK's controller returns `BaseApplication.imei`, so the ad SDK could see one id early in the session and another later. I also do not know whether the click stream tolerates a second start under a new id. One id for the whole launch is easier to reason about, and the next launch asks for the OAID again. The price is that a device whose service is always slow gets a new random id on every launch, which is also what I expect for devices without an OAID, although the callback's own handling of its random id still has to be checked.

Two examples show the difference. Suppose the OAID arrives after 200 ms. Today `initClick` stores it and `success` runs at about 200 ms. With the limit in place the same happens at the same moment: the flag goes from false to true, `startClick` stores the OAID, and `proceed` cancels the timeout before it invokes `success`. Now suppose the OAID arrives after 5000 ms. Today the launcher stands still for five seconds. With the limit, at 3000 ms `startClick` receives a value from `UUID.randomUUID().toString()` and `success` runs. At 5000 ms `initClick` finds the flag set and returns, and `proceed` does nothing further. If the OAID never arrives, the first half of that sequence is all that happens, whereas today `success` never runs.

The timeout must not revive a launcher that the user has left. If someone presses back after one second, `success` at three seconds could open the next screen over whatever they are doing. So `run` returns at once when the activity is finishing or destroyed, without taking the id. A callback that still answers after that behaves as it does today, because neither the flag nor the `proceeded` state has been set.

A second launch in the same process needs care as well. `initData` creates a fresh flag each time, so a launch that timed out does not prevent the next one from using the real OAID. A late answer from the first launch may arrive while the second is waiting, and `initClick` then counts it for the second. That is harmless, since it is the id of the same device. It is also why `run` calls `proceed` even when the id is already taken: the second launch's own callback might never come, and it must still go on.

I keep only the `AtomicBoolean` in the `SDKInit` object, not the `OaidWait`. The wait refers to the activity and to the launcher's lambda, and a reference from a singleton would keep both alive for the rest of the process. As it is, the message queue holds the wait for three seconds at most, and `proceed` removes it earlier in the usual case. The flags are atomic because I cannot assume that every OAID answer arrives on the main thread.

The comments have to follow the behaviour. The one on `initData` should state the limit and what happens to a late OAID, and the one on `initClick` should say that only the first id of a launch counts. The comment on `getTTCustomController` should mention that the value it returns as the OAID can be a random id, since that now happens in one more situation.

A test should drive the main looper's clock and a fake OAID source. It should pin down that `success` runs once for an early answer, once at 3000 ms when there is no answer, and not again for an answer at 5000 ms, with `BaseApplication.imei` unchanged by that late answer. It should also check that a synchronous answer leaves no timeout queued, that a finishing activity is not continued by the timeout, and that a second `initData` after a timeout accepts the real OAID.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.nov.api.NovSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -15,6 +17,8 @@
 import com.alvatia.bundle_basic.user.model.ChannelConfigRequest
 import com.alvatia.utils.common.ZbjCommonUtils
 import java.net.URLEncoder
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,23 +26,55 @@
 /**
  * Starts the SDKs that may only run once the user has accepted the agreement (the launcher calls
  * initData from there), and the ones that are started on first use (ad/drama SDK, share SDK).
+ * A launch has one device id: the OAID, or a random id when there is none or it comes too late.
  */
 object SDKInit {
 
+    /** How long a launch waits for the OAID before it goes on with a random id. */
+    private const val OAID_WAIT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the current launch has its device id. initData gives each launch a flag of its own;
+     * whoever sets it first, the OAID callback or the timeout, starts the click stream.
+     */
+    @Volatile
+    private var launchIdTaken = AtomicBoolean(false)
+
     /** Name of the custom ad network whose adapters live in cn.evvitra.ad.gromore.adapter. */
     private const val ADAPTER_PACKAGE = "cn.evvitra.ad.gromore.adapter."
 
     /**
      * Reads the device's OAID, starts the click stream with it (or with a random id when there is
-     * none) and then runs success.
+     * none) and then runs success, once.
+     *
+     * When the OAID has not come after OAID_WAIT_MS, the launch goes on without it: the click
+     * stream starts with a random id and success runs. An OAID that comes later does not replace
+     * that id, so the launch keeps one device id.
      */
     fun initData(activity: Activity, success: () -> Unit) {
         BaseApplication.sdkInit = true
-        DeviceID.getOAID(activity, OaidGetterCallback(activity, success))
-    }
-
-    /** Uses oaid as the device id of the click stream and of the request device key. */
+        val idTaken = AtomicBoolean(false)
+        launchIdTaken = idTaken
+        val wait = OaidWait(activity, idTaken, success)
+        // Posted first: getOAID may answer before it returns, and the answer takes the timeout back.
+        mainHandler.postDelayed(wait, OAID_WAIT_MS)
+        DeviceID.getOAID(activity, OaidGetterCallback(activity, { wait.proceed() }))
+    }
+
+    /**
+     * Uses oaid as the device id of the click stream and of the request device key, unless the
+     * launch already has its id: only the first id of a launch counts.
+     */
     fun initClick(oaid: String, context: Context) {
+        if (launchIdTaken.compareAndSet(false, true)) {
+            startClick(oaid, context)
+        }
+    }
+
+    /** Starts the click stream with the id that the launch has settled on. */
+    private fun startClick(oaid: String, context: Context) {
         BaseApplication.imei = oaid
         val channel = ZbjCommonUtils.getChannel(context)
         val versionName = ZbjCommonUtils.getVersionName(context)
@@ -89,7 +125,10 @@
         finish.invoke()
     }
 
-    /** The ad SDK gets no location, Android ID or app list, as the second ad SDK. */
+    /**
+     * The ad SDK gets no location, Android ID or app list, as the second ad SDK. The OAID it gets is
+     * the device id of the launch, which is a random id when the OAID was missing or too late.
+     */
     fun getTTCustomController(): TTCustomController {
         return object : TTCustomController() {
             override fun isCanUseLocation(): Boolean = false
@@ -106,6 +145,38 @@
     fun initShare(context: Context) {
         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
         MobSDK.submitPolicyGrantResult(true, null)
+    }
+
+    /**
+     * A launch that waits for the OAID. As a Runnable it is the timeout of that wait, which
+     * initData posts on the main thread.
+     */
+    private class OaidWait(
+        private val activity: Activity,
+        private val idTaken: AtomicBoolean,
+        private val success: () -> Unit
+    ) : Runnable {
+
+        private val proceeded = AtomicBoolean(false)
+
+        /** Takes the timeout back and runs success, on the first call only. */
+        fun proceed() {
+            mainHandler.removeCallbacks(this)
+            if (proceeded.compareAndSet(false, true)) {
+                success.invoke()
+            }
+        }
+
+        /** Goes on without the OAID, unless the user has closed the launcher meanwhile. */
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (idTaken.compareAndSet(false, true)) {
+                startClick(UUID.randomUUID().toString(), activity)
+            }
+            proceed()
+        }
     }
 
     /** The custom ad network the mediation loads by class name (layout in the ad SDK's MediationHost). */
